When a Cocos lesson has resource splitting on, an update whose resource still has to be downloaded is held back. It is delivered to the container whenever that download finishes. Nothing checks whether the held-back update is still current. A later update, or a reset, can reach the container first and then be overwritten by the older courseware when its download completes. Two pending downloads can also finish out of order. The container should only ever receive the most recent deferred update. Anything superseded by a newer update or a reset should be dropped.

Today `injectUpdate` has two outcomes. If splitting is on for the lesson and `checkNeedDownInClass` says the tid's resource must be fetched in class, it calls `containerSwitchReady()` and `startDownByTid(tid, signalModel, 1, this)`, then returns false. Otherwise it reports the load start, timestamps it and calls `absAppContainer.update(signalModel)` straight away. The deferred branch keeps no record of what it started. When `onLoadSuccess` runs and finds the container, it clears `isSelfReady` and pushes whatever signal it was handed into the container.

That is the weakness. Each download is an independent request, and its completion is applied no matter what has happened since. Take signal A with tid 101, which needs a download. While it loads, the teacher moves on to signal B with tid 102, which is already local, so B goes into the container at once. A minute later A's download finishes. The present code calls `update(A)`, and the container ends up showing stale courseware after newer content was already on screen.

Out-of-order completion has the same cause. Suppose A (tid 101) and then B (tid 102) both need downloading, and B's smaller package arrives first. The container gets B and then A, so the final state is A. A reset has the same problem. `injectReset` calls `absAppContainer.reset(signalModel)`, but a download started before the reset still lands afterwards and undoes it.

What I want is a single notion of "the deferred update that is still wanted". Whenever `injectUpdate` takes the download path, it records the signal it handed to the service as the pending one. Any later update on that path replaces the record. Any update that goes to the container immediately clears it, and so does any reset. `onLoadSuccess` then delivers only when the signal it receives is the one still recorded. On delivery it clears the record, so a duplicate callback cannot apply the same signal twice. Otherwise it logs and returns without touching the container or `isSelfReady`.

I compare by identity. The service is given the very `signalModel` object and hands it back to this callback, which is the existing contract the code's comment describes. Identity is therefore exact and needs no assumptions about what fields a `SignalModel` carries.

Comparing tids instead looks tempting, because `SignalUtil.parseTid` already yields one. It would be wrong, though. Two different signals can point at the same tid with different payloads, and the later one must win. I still keep the tid next to the record, but only so the drop messages say which download was discarded.

A null signal needs care. `parseTid` is called on whatever arrives, so a null `signalModel` could in principle go down the download path. If I used "record is null" to mean "nothing pending", a legitimately deferred null would be dropped on success. The old code would have passed it to `update`. To keep that behaviour I track pending-ness with a separate boolean, so a recorded null matches a returned null exactly as before.

Threading matters because `onLoadSuccess` is probably invoked from the download component's own thread, while `injectUpdate` and `injectReset` come from signal dispatch. The check-and-clear in `onLoadSuccess` and the record/clear in the injectors must therefore not interleave. I guard the three fields with a small private lock object and keep each critical section to a few assignments. The container calls themselves stay outside the lock, just as they run unguarded today.

The record has to be made before `startDownByTid` is called, not after. If the resource happens to be cached and the service calls back synchronously, `onLoadSuccess` must already find the signal recorded. Otherwise it would treat the only wanted update as stale.

On the immediate path I clear the record before the `containerManager != null` block. An update that bypasses the download supersedes any deferred one whether or not a container is currently registered. In `injectReset` I clear at the top, for the same reason. The reset is newer than anything still downloading, regardless of whether a container is found.

Nothing else a caller sees changes. `injectUpdate` still returns false on the download path and `super.injectUpdate(signalModel)` on the other. `shouldBlock`, `getRegisterCode` and `injectCreate` are untouched. `CocosNaMixAppContainer` keeps constructing the consumer with the same four arguments and calling `injectUpdate(model)` on it. The only observable difference is that some `onLoadSuccess` calls now end with a log line instead of an update. In that case the course-load-start report and the begin-load timestamp are skipped too, which is right because no load begins. The class comment says the update "reaches the container later through onLoadSuccess", and the comment on the deferred branch promises the same thing. Both need to describe the new condition.

Replaying the examples under the new lines: A (101) deferred and then B (102) immediate leaves no record after B. When A's download finishes, `onLoadSuccess(A)` finds nothing pending and drops it, so the container keeps B. For A (101) deferred and B (102) deferred, the record ends as B. If B completes first it is applied and the record is cleared, and A's later completion is dropped. If A completes first it is dropped because the record is B, and B is applied when it arrives. Either way the final state is B. With A deferred and then a reset R, the record is cleared by R and A is discarded on completion.

One gap is accepted on purpose. If a download never completes, the record simply stays until the next update or reset overwrites or clears it, which is harmless. A test should drive the consumer with a fake `IMixSplitResLoadComponentService` that captures callbacks. It should then assert that only the latest deferred signal reaches `update` across the orderings above, that a reset in between suppresses delivery, and that a synchronous callback from `startDownByTid` is still delivered. It should also check that a second `onLoadSuccess` with the same object after delivery is ignored.

@@ -4,8 +4,9 @@
  * then posts a UI-thread operation that activates the container. injectReset and injectUpdate pass
  * the signal on to the container. When resource splitting is on for the lesson and the service
  * reports the signal's resource still has to be downloaded, injectUpdate starts that download and
- * returns false. The update then reaches the container later through onLoadSuccess. A non-empty
- * batch is never blocked.
+ * returns false. The update then reaches the container later through onLoadSuccess, but only if it
+ * is still the latest deferred signal: a later update, deferred or not, or a reset supersedes it
+ * and its download result is dropped. A non-empty batch is never blocked.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -43,6 +44,25 @@
      * creation is skipped.
      */
     private InitBizContainerI initBizContainerI;
+    /**
+     * Guards the pending split-download state below; onLoadSuccess may arrive on another thread
+     * than the signal dispatch.
+     */
+    private final Object pendingSplitLock = new Object();
+    /**
+     * The signal handed to startDownByTid most recently and not yet superseded. Only this exact
+     * object is delivered when its download finishes.
+     */
+    private SignalModel pendingSplitSignal;
+    /**
+     * Tid of pendingSplitSignal, kept for logging only.
+     */
+    private long pendingSplitTid = -1;
+    /**
+     * Whether a deferred update is still wanted; kept apart from pendingSplitSignal so that a
+     * deferred null signal is still matched.
+     */
+    private boolean hasPendingSplit;
 
     public RecordCocosSignalConsumer(ContainerManager containerManager,String containerId,BaseAppInfo baseAppInfo,InitBizContainerI initBizContainerI) {
         super(containerManager);
@@ -123,6 +143,8 @@
 
     @Override
     public boolean injectReset(SignalModel signalModel) {
+        // A reset is newer than any update still waiting for its resource download.
+        clearPendingSplitSignal("reset");
         if(containerManager != null) {
             AbsAppContainer absAppContainer = containerManager.obtainAppContainer(configCreateContainerId());
             if (absAppContainer != null) {
@@ -148,7 +170,10 @@
             if (loadComponentService != null && loadComponentService.checkNeedDownInClass(containerManager.getCourseId(), containerManager.getLessonId(), tid)) {
                 containerSwitchReady();
                 // This consumer is the callback, so the same signalModel comes back to
-                // onLoadSuccess once the download is done.
+                // onLoadSuccess once the download is done; it is recorded first so that even a
+                // synchronous callback finds it, and it is delivered only if nothing newer
+                // arrives in the meantime.
+                markPendingSplitSignal(signalModel, tid);
                 loadComponentService.startDownByTid(tid, signalModel, 1, this);
                 // Returning false skips the load report, the container update and
                 // super.injectUpdate on this path.
@@ -156,6 +181,8 @@
             }
         }
 
+        // This update goes to the container now, so any deferred one still downloading is stale.
+        clearPendingSplitSignal("newer update");
         if (containerManager != null) {
             // The load start is reported and timestamped just before the container receives the
             // update.
@@ -173,6 +200,12 @@
 
     @Override
     public void onLoadSuccess(SignalModel signalModel) {
+        // A download result that a later update or a reset has superseded is dropped without
+        // touching the container.
+        if (!takePendingSplitSignal(signalModel)) {
+            RecoverLog.d(TAG, "split onLoadSuccess,stale signal dropped");
+            return;
+        }
         if (containerManager != null) {
             ClassroomStatPoints.reportEvent(ClassroomStatPoints.courseLoadStart, containerManager.getCourseId(), containerManager.getLessonId());
             containerManager.setTimeOfCoursewareBeginLoad(System.currentTimeMillis());
@@ -186,4 +219,49 @@
             }
         }
     }
+
+    /**
+     * Records signalModel as the only deferred update still wanted, replacing any earlier one.
+     */
+    private void markPendingSplitSignal(SignalModel signalModel, long tid) {
+        synchronized (pendingSplitLock) {
+            if (hasPendingSplit && pendingSplitSignal != signalModel) {
+                RecoverLog.d(TAG, "split pending signal replaced,old tid:" + pendingSplitTid + " new tid:" + tid);
+            }
+            pendingSplitSignal = signalModel;
+            pendingSplitTid = tid;
+            hasPendingSplit = true;
+        }
+    }
+
+    /**
+     * Forgets the deferred update, if any, so that its download result is ignored.
+     */
+    private void clearPendingSplitSignal(String reason) {
+        synchronized (pendingSplitLock) {
+            if (!hasPendingSplit) {
+                return;
+            }
+            RecoverLog.d(TAG, "split pending signal dropped,tid:" + pendingSplitTid + " reason:" + reason);
+            pendingSplitSignal = null;
+            pendingSplitTid = -1;
+            hasPendingSplit = false;
+        }
+    }
+
+    /**
+     * Returns true and clears the record when signalModel is the deferred update still wanted;
+     * returns false for a superseded or repeated download result.
+     */
+    private boolean takePendingSplitSignal(SignalModel signalModel) {
+        synchronized (pendingSplitLock) {
+            if (!hasPendingSplit || pendingSplitSignal != signalModel) {
+                return false;
+            }
+            pendingSplitSignal = null;
+            pendingSplitTid = -1;
+            hasPendingSplit = false;
+            return true;
+        }
+    }
 }
